Maud output is itself a CIF file, so its `data_` line, loops and `_cell` items sit next to the `_audit_creation_method` line that names Maud. Today the factory stops at the first CIF-looking line. A Maud file whose `data_` line comes before the creation method is therefore always handed to the plain CIF reader. The Maud check also only accepts one exact spelling: a single space and a single quote. Maud files should be recognized wherever that marker appears in the scanned head and however the value is quoted or spaced.

The factory copies the first 16384 characters into a separate reader and walks it line by line. The first line that matches a marker decides the reader. PDB markers are tested first, then the CIF prefixes `data_`, `loop_`, `_audit_creation_date`, `_chemical_name` and `_cell`, and last the literal prefix `_audit_creation_method 'Maud`. Each branch resets the input and returns its reader at once.

That ordering works for PDB against CIF, but it defeats the Maud branch. A Maud file is CIF, so it almost certainly contains one of the CIF prefixes. As soon as such a line comes before the creation method line, the CIF branch returns. A CIF data block normally opens with `data_`, so for most Maud files the Maud reader is probably unreachable.

Take the head `data_test`, `_audit_creation_method 'Maud 2.9'`, `_cell_length_a 5.0`. Today the first line matches `data_` and the CIF reader comes back. Under the new logic that line only sets a flag, `cifSeen`. The second line is then recognized as a Maud marker, and the Maud reader comes back.

The exact prefix is the second weakness. CIF allows the value to be bare, single-quoted or double-quoted, and any run of blanks may separate tag and value. Consider `_audit_creation_method "Maud"` with no CIF line before it. Today that line fails the Maud test and matches no CIF prefix either, so detection falls through to the CDK path. Under the new rule it is Maud.

I keep one loop and defer only the CIF decision. Seeing a CIF marker sets `cifSeen` and scanning continues. A Maud marker anywhere in the head still returns the Maud reader immediately. After the loop, if `cifSeen` is set, the input is reset and the CIF reader returned, before the CDK fallback is tried.

PDB keeps its early return, but only while no CIF marker has been seen. That preserves today's rule that a CIF line appearing first wins over later PDB-looking lines. A PDB marker before any CIF or Maud line still picks PDB. I considered simply moving the Maud test ahead of the CIF test, but that changes nothing: the two prefixes never match the same line, so the order within a single line does not matter. The problem is that the decision happens per line at all. A separate pre-scan just for Maud would read the head twice for no gain.

The marker test moves into a small helper, `isMaudMarker`. It requires the tag `_audit_creation_method` at column zero, like every other prefix here. It then requires whitespace immediately after the tag, so a longer tag name that merely starts with the same letters does not count. It trims the blanks, drops one leading single or double quote, and checks that the value starts with `Maud`. The old spelling `_audit_creation_method 'Maud` still passes. The comparison stays case-sensitive, consistent with the existing comment that prefixes are case-sensitive.

Several edge cases follow. A CIF file whose creation method names another program, such as `'SHELXL'`, sets `cifSeen`, fails the Maud test and ends as CIF, as before. CIF input now always scans the whole head instead of stopping at the first CIF marker line. That is at most 16384 characters already in memory, so the cost is negligible. If the head is cut in the middle of the creation method line, the truncated line may fail the test and the file is read as CIF. That matches today's limit on what the head can see. A creation method given as a semicolon text field on the following lines is not recognized. I leave that alone, since the old check could not see it either. Input with no markers at all still reaches the CDK fallback unchanged, and unknown input still throws `UnsupportedFormatException("unknown format")`.

The header comment currently says the first matching line decides, and that is no longer true, so it needs rewriting. The comment above the CIF prefixes also needs a sentence explaining why the match no longer returns. The callers in the GUI handlers and tests pass PDB and CIF strings. Those keep their readers unless a CIF string actually carries a Maud creation method, which is the intended difference; the test CIF samples should probably be checked for that. New tests should pin down several cases:
- a Maud marker after `data_` yields the Maud reader;
- double-quoted, bare and tab-separated values yield the Maud reader;
- a non-Maud creation method stays CIF;
- a PDB `ATOM  ` line after a `data_` line still yields CIF;
- a PDB header before any CIF line still yields PDB.

@@ -1,6 +1,8 @@
 /*
  * Chooses a structure reader by peeking at the first 16384 characters of the input and matching
- * line prefixes: PDB markers first, then CIF, then Maud, with the first matching line deciding. If
+ * line prefixes. A PDB marker seen before any CIF or Maud marker selects PDB. A Maud creation
+ * method anywhere in the head selects Maud, even when CIF markers such as data_ come first, since
+ * Maud output is CIF as well; otherwise any CIF marker selects CIF. If
  * no line matches, it logs the formats CDK knows and lets CDK's ReaderFactory judge the input. It
  * returns a CDK-backed reader when CDK recognizes the input, and otherwise throws
  * UnsupportedFormatException.
@@ -22,6 +24,9 @@
 
         // read lines until we reach an id line
         String line = null;
+        // Set once a CIF marker is seen; the decision waits for the end of the scanned head so a
+        // Maud marker further down can still claim the input.
+        boolean cifSeen = false;
         // Detection scans at most the first 16384 characters read ahead from this mark, so reset
         // stays valid.
         input.mark(16384);
@@ -38,24 +43,30 @@
         BufferedReader lines = new BufferedReader(new StringReader(new String(head, 0, len)));
 
         while ((line = lines.readLine()) != null) {
-            if (line.startsWith("HEADER") || line.startsWith("ATOM  ") || line.startsWith("HETATM  ")) {
+            if (!cifSeen && (line.startsWith("HEADER") || line.startsWith("ATOM  ") || line.startsWith("HETATM  "))) {
                 input.reset();
                 return new StructureReaderPDB(input);
             }
             // Prefixes are case-sensitive and tested at column zero, so indented lines never
-            // match.
+            // match. A CIF marker does not decide at once: Maud output is CIF as well and its
+            // creation method may follow the data_ line, so scanning goes on.
             if ( line.startsWith("data_") ||
                     line.startsWith("loop_") ||
                     line.startsWith("_audit_creation_date") ||
                     line.startsWith("_chemical_name") ||
                     line.startsWith("_cell")) {
-                input.reset();
-                return new StructureReaderCIF(input);
+                cifSeen = true;
             }
-            if ( line.startsWith("_audit_creation_method 'Maud") ) {
+            if ( isMaudMarker(line) ) {
                 input.reset();
                 return new StructureReaderMaud(input);
             }
+        }
+
+        // A CIF marker without a Maud marker in the scanned head means plain CIF.
+        if (cifSeen) {
+            input.reset();
+            return new StructureReaderCIF(input);
         }
 
         // reset the buffered reader
@@ -81,4 +92,26 @@
         // unsupported format
         throw new UnsupportedFormatException("unknown format");
     }
+
+    /*
+     * Tells whether a line names Maud as the creating program. The tag must start at column zero
+     * and be followed by whitespace; the value may come after any run of blanks and may be bare or
+     * quoted with single or double quotes, as CIF allows.
+     */
+    private static boolean isMaudMarker(String line) {
+        String tag = "_audit_creation_method";
+        if (!line.startsWith(tag)) {
+            return false;
+        }
+        String rest = line.substring(tag.length());
+        // whitespace must follow, so a longer tag name sharing this prefix does not count
+        if (rest.isEmpty() || !Character.isWhitespace(rest.charAt(0))) {
+            return false;
+        }
+        rest = rest.trim();
+        if (rest.startsWith("'") || rest.startsWith("\"")) {
+            rest = rest.substring(1);
+        }
+        return rest.startsWith("Maud");
+    }
 }
